The parsing of group members packs everything into one loop: reading the row, copying about sixteen user fields and handling a missing user, all inside a nested try with odd indentation. It is hard to see what happens when a row or its user is bad. Each row and each nested user should be turned into objects by code that can be read and changed on its own. The path accessors should also sit with the other accessors. Callers must get the same lists as today, including the partial results and null users they get now.

Today `jsonToArray` does three jobs in one loop body. It pulls a `JSONObject` for the row and reads `id` and `path` into a new `UserGroupMember`. It then opens a nested try that builds a `User`, fetches the `user` object and copies sixteen fields one by one. Last, it adds the member to the list. The nested try's body is indented at the same level as the try keyword. Stray blank lines with trailing whitespace sit before `list.add(o)`. The only thing that explains the inner error handling is a two-line comment squeezed between the path read and the try.

The behaviour worth keeping comes from where each exception lands. The reads of `id` and `path` sit outside the inner try. If either fails, the exception leaves the loop and reaches the outer catch, which logs "jsonToArray" and returns whatever the list already holds. Any failure while building the user lands in the inner catch instead, which logs "jsonToObject". `o.setUser(user)` is the last statement of that try, so a failure partway through leaves the member's user null, and the member is still added. That rule matters to callers. Several adapters call `member.getUser().getUsername()` on each parsed member, so a null user surfaces there, not inside the parser.

I want the row-to-member step and the user-to-`User` step in their own private static methods, `memberFromJson` and `userFromJson`. The loop then shrinks to one `list.add(memberFromJson(rowArray.getJSONObject(i)))`. `memberFromJson` does the `id` and `path` reads outside any try. It wraps only `o.setUser(userFromJson(obj.getJSONObject("user")))` in the try that logs "jsonToObject". `userFromJson` is a straight field copy that returns the finished `User` and lets every exception through.

The order of the calls keeps the exception routing the same. `obj.getJSONObject("user")` is now evaluated as an argument inside the try, just as it was a statement inside the old try. A `user` value that is not an object, or is absent, still fails there and still goes to the inner catch. A null `usero` still throws a NullPointerException on its first `getLong`, which happens inside `userFromJson`, so it is also caught by the same handler. `setUser` runs only after `userFromJson` returns, so a half-copied user can never be attached. That is the same guarantee the old comment described. I move that comment's meaning into the javadoc of the two new methods, where it describes the method it sits on.

Exceptions from `memberFromJson` outside the inner try, meaning the row itself being null or the `id` or `path` read failing, propagate out of the method. They then leave the loop exactly as before, into the outer catch. The comment at the top of `jsonToArray` says that an unparsable array, or a row whose id or path can't be read, ends parsing and keeps the members added so far. It stays accurate, so I leave it. The log tags keep using `Organization.class.getName()` with the same message strings. Changing them would be a separate matter from this cleanup.

I considered a smaller step: only extracting the user copy and leaving the row handling inline. The row handling is where the two error paths meet, though. Once it is a method of its own, the one try it contains makes the split between fatal and tolerated failures plain. Having `userFromJson` swallow its own exception and return null is another option. I reject it because it would hide the fact that the catch exists for the whole user step, including the `getJSONObject("user")` call, not just the field copy.

The second part is moving `getPath` and `setPath`. They sit after the static parser at the bottom of the class, apart from the other getters and setters. I put them right after `setUserGroup`, and the end of the class then holds the parser and its two helpers together. Their signatures do not change. Callers such as the group member adapter that call `member.getPath()` are unaffected.

Here is a concrete input: `[{"id":1,"path":"a/b","user":{"id":7,"username":"x"}}]`. Under the present code this gives one member with id 1 and path "a/b", and a user with id 7 and username "x". Status, category, jobTitle and sex are 0, because `getIntValue` yields 0 for missing keys, and the other strings are null. Under the new code the same calls run in the same order, so the result is identical.

A second input is `[{"id":2,"path":"p"}, null, {"id":3}]`. Today the first row has no `user` key. `getJSONObject("user")` returns null and `usero.getLong` throws inside the inner try, so "jsonToObject" is logged and the member with id 2 and user null is added. The second element probably comes back from `rowArray.getJSONObject(1)` as null, so `obj.getLong` throws outside the inner try. The outer catch then logs "jsonToArray", and the list of one member is returned. The third row is never read. With the new lines, the first row takes the same path inside `memberFromJson`. The null row fails on `obj.getLong` in `memberFromJson` outside its try, propagates out of the loop, and yields the same one-member list.

There are a few edge cases to keep in mind. A null `json` makes `JSON.parseArray` return null, probably, and `rowArray.size()` throws. That is still in the outer try and still gives an empty list. No method signature visible to other classes changes. The new helpers are private, and `jsonToArray` keeps its name, parameter and return type, so every current caller compiles and receives the same list. No imports change, because the new methods use only `JSONObject`, `User` and `Log`, which the class already uses.

A test should pin down four things. The first is the field copy for a full user object, including `plainPassword`, `officePhone`, `phone1`, `phone2`, `jobPosition` and the integer fields. The second is that a row with a missing or non-object `user` still yields a member with a null user. The third is that a null row or an unreadable `id` stops parsing while keeping earlier members. The fourth is that a null input returns an empty list rather than null. Those cases cover every branch the two helpers split apart.

@@ -49,6 +49,12 @@
 public void setUserGroup(UserGroup userGroup) {
 	this.userGroup = userGroup;
 }
+public String getPath() {
+	return path;
+}
+public void setPath(String path) {
+	this.path = path;
+}
 
 
 public static List<UserGroupMember> jsonToArray(String json) {
@@ -58,39 +64,7 @@
 	try {
 		JSONArray rowArray = JSON.parseArray(json);
 		for (int i = 0; i < rowArray.size(); i++) {
-			JSONObject obj = rowArray.getJSONObject(i);
-			UserGroupMember o = new UserGroupMember();
-			o.setId(obj.getLong("id"));
-			o.setPath(obj.getString("path"));
-			// A missing or bad user object is logged and the member is still added with user null,
-			// since setUser is the last step.
-			try {
-			User user=new User();
-			JSONObject usero=obj.getJSONObject("user");
-			user.setId(usero.getLong("id"));
-			user.setUid(usero.getString("uid"));
-			user.setUsername(usero.getString("username"));
-			user.setPlainPassword(usero.getString("plainPassword"));
-			user.setPhone(usero.getString("phone"));
-			user.setEmail(usero.getString("email"));
-			user.setStatus(usero.getIntValue("status"));
-			user.setCategory(usero.getIntValue("category"));
-			user.setAvatar(usero.getString("avatar"));
-			user.setOfficePhone(usero.getString("officePhone"));
-			user.setPhone1(usero.getString("phone1"));
-			user.setPhone2(usero.getString("phone2"));
-			user.setRemark(usero.getString("remark"));
-			user.setJobPosition(usero.getString("jobPosition"));
-			user.setJobTitle(usero.getIntValue("jobTitle"));
-			user.setSex(usero.getIntValue("sex"));
-			o.setUser(user);
-			
-			} catch (Exception e) {
-				Log.e(Organization.class.getName(), "jsonToObject",e);
-			}
-			
-		
-			list.add(o);
+			list.add(memberFromJson(rowArray.getJSONObject(i)));
 		}
 
 	} catch (Exception e) {
@@ -98,10 +72,46 @@
 	}
 	return list;
 }
-public String getPath() {
-	return path;
+
+/**
+ * Builds one member from a row of the array. Throws when the row itself or its id or path
+ * can't be read; a missing or bad user object is logged and the member is still returned with
+ * user null, since setUser only runs once the whole user has been copied.
+ */
+private static UserGroupMember memberFromJson(JSONObject obj) {
+	UserGroupMember o = new UserGroupMember();
+	o.setId(obj.getLong("id"));
+	o.setPath(obj.getString("path"));
+	try {
+		o.setUser(userFromJson(obj.getJSONObject("user")));
+	} catch (Exception e) {
+		Log.e(Organization.class.getName(), "jsonToObject",e);
+	}
+	return o;
 }
-public void setPath(String path) {
-	this.path = path;
+
+/**
+ * Copies the nested user object field by field. Throws when usero is null or a field can't be
+ * read, so no half-filled user ever reaches a member.
+ */
+private static User userFromJson(JSONObject usero) {
+	User user=new User();
+	user.setId(usero.getLong("id"));
+	user.setUid(usero.getString("uid"));
+	user.setUsername(usero.getString("username"));
+	user.setPlainPassword(usero.getString("plainPassword"));
+	user.setPhone(usero.getString("phone"));
+	user.setEmail(usero.getString("email"));
+	user.setStatus(usero.getIntValue("status"));
+	user.setCategory(usero.getIntValue("category"));
+	user.setAvatar(usero.getString("avatar"));
+	user.setOfficePhone(usero.getString("officePhone"));
+	user.setPhone1(usero.getString("phone1"));
+	user.setPhone2(usero.getString("phone2"));
+	user.setRemark(usero.getString("remark"));
+	user.setJobPosition(usero.getString("jobPosition"));
+	user.setJobTitle(usero.getIntValue("jobTitle"));
+	user.setSex(usero.getIntValue("sex"));
+	return user;
 }
 }
